Several tests in the cache file suite repeat the same two setup steps: select a cache file that was never written, then wait for its ERROR, so that the current cache is empty but has a name. The same assertion shape also recurs: wait for LOADED or SAVED and read the file name that comes with it. Each copy spells out the full extra key, which makes the tests noisy and easy to get subtly wrong. Fold this repeated setup and lookup into shared steps. Every test must keep checking exactly what it checks today.

Three tests reach an empty, named cache the same way. They call service.selectCache with a file name that was never written and false, then call host.await("ERROR"). The class header already names this as a pattern ("Several tests first select a file that was never written and wait for its ERROR"), yet each test writes both lines out by hand. The pair belongs together: a test that selects but forgets to wait would probably race the loader's ERROR against its own later setStatus calls. Writing the pair once under one name makes that mistake impossible and lets each test say what it means.

The second repetition is the assertion on a broadcast's file name. The selected-file test and the merge test read host.await("LOADED").getStringExtra(ServiceHost.EXTRA + "FILENAME"), and the save test reads the same thing for "SAVED". Each copy rebuilds the key by concatenation. A typo in "FILENAME" would make getStringExtra return null, and the assertion would still fail, but the message would point at the wrong cause. One helper that takes the broadcast word and returns the file name removes three copies of that concatenation.

I put both helpers next to writeCacheFile, the existing private helper, and give them the same javadoc style. The first, selectMissingCache(String name), does only the two calls the tests make now. It does not set any items, because the tests differ there: one sets A to QUEUED, another sets B to QUEUED. The second, awaitFilename(String word), returns host.await(word).getStringExtra(ServiceHost.EXTRA + "FILENAME"). It takes the word as a parameter rather than splitting into a LOADED and a SAVED variant, since the body is the same apart from that string.

I also considered wrapping every use of ServiceHost.EXTRA, including the extras put on the loader intent in the merge test. That would reach into intent construction and mix two concerns. Folding select-then-error into setUp is also wrong, because the first test selects a file that does exist and expects LOADED, not ERROR. A per-test helper is the narrower fit.

The behaviour has to stay identical. With the select.json file written, the selected-file test today asserts that the LOADED broadcast's FILENAME extra equals "select.json". Under the helper it compares "select.json" with awaitFilename("LOADED"), which awaits the same word and reads the same extra, so the value is still "select.json". In the save test, selectMissingCache("save.json") issues selectCache("save.json", false) and then awaits "ERROR", exactly as the two inline lines do. The later awaitFilename("SAVED") still yields "save.json" once the saver has written. The following read of the file with AudioCacheMap.read and the check that A is QUEUED stay where they are.

In the merge test, the order must hold: the old file is written first, then current.json is selected and its ERROR awaited, then B is set to QUEUED, then the loader is started with the merge extras. The helper keeps that order because it only replaces the two lines it stands for. The intent built with putExtra for FILENAME and MERGE_AND_DELETE stays inline. The LOADED assertion becomes awaitFilename("LOADED") compared with "old.json". In the wait test, only the select-and-error pair changes. The send of SAVE_CACHE and LOAD_CACHE and the manual hand-off of the saver intent are untouched, because their ordering is the point of that test.

Nothing outside the class calls these private members, and no assertion is dropped or loosened. Each test asserts the same values in the same order as before. The comments above the changed lines stay true: the save test's remark that selection ends in ERROR because the file does not exist still describes what selectMissingCache does. The class header's description still matches as well.

There is no new case to pin down, because the refactor must not change behaviour. The existing tests are the check. If selectMissingCache awaited the wrong word, or awaitFilename read the wrong extra, the save, wait and merge tests would hang in await or fail their equality assertions. A passing run therefore confirms that the helpers match the inline code they replace.

@@ -74,6 +74,24 @@
         return file;
     }
 
+    /**
+     * Selects a file that was never written and waits for its ERROR, so the current cache is empty
+     * but carries the given name before a test sets items on it.
+     */
+    private void selectMissingCache(String name)
+    {
+        service.selectCache(name, false);
+        host.await("ERROR");
+    }
+
+    /**
+     * Waits for the broadcast with the given word and returns the file name it carries.
+     */
+    private String awaitFilename(String word)
+    {
+        return host.await(word).getStringExtra(ServiceHost.EXTRA + "FILENAME");
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void selectedCacheFileBecomesTheCurrentCache() throws IOException
@@ -84,7 +102,7 @@
         AudioCacheService bound = ((ServiceBinder<AudioCacheService>) service.onBind(new Intent())).getService();
         bound.selectCache("select.json", false);
 
-        assertEquals("select.json", host.await("LOADED").getStringExtra(ServiceHost.EXTRA + "FILENAME"));
+        assertEquals("select.json", awaitFilename("LOADED"));
         assertTrue(service.isDownloaded(A));
         assertEquals("/audio/001.mp3", service.getFilePath(A));
         assertEquals(CacheStatus.ERROR, service.getItem(B).status);
@@ -95,12 +113,11 @@
     {
         // The file does not exist yet, so selection ends in ERROR, and setting A's status is the
         // change the first save must write.
-        service.selectCache("save.json", false);
-        host.await("ERROR");
+        selectMissingCache("save.json");
         service.setStatus(A, CacheStatus.QUEUED);
 
         host.send("SAVE_CACHE");
-        assertEquals("save.json", host.await("SAVED").getStringExtra(ServiceHost.EXTRA + "FILENAME"));
+        assertEquals("save.json", awaitFilename("SAVED"));
         assertEquals(CacheStatus.QUEUED, AudioCacheMap.read(service.getFileStreamPath("save.json")).getItem(A).status);
 
         // Nothing changed since the last save, and send does not run the host, so any saver intent
@@ -125,8 +142,7 @@
     @Test
     public void loadOfTheFileBeingSavedStartsAfterTheSave()
     {
-        service.selectCache("wait.json", false);
-        host.await("ERROR");
+        selectMissingCache("wait.json");
         service.setStatus(A, CacheStatus.QUEUED);
 
         // Both actions are sent without running the looper. Only the saver's intent is queued, so
@@ -151,15 +167,14 @@
         // old.json has A downloaded and B in ERROR, while the current cache has B QUEUED. After
         // the merge, A comes from the old file and B keeps the current status.
         File old = writeCacheFile("old.json");
-        service.selectCache("current.json", false);
-        host.await("ERROR");
+        selectMissingCache("current.json");
         service.setStatus(B, CacheStatus.QUEUED);
 
         host.start(AudioCacheLoader.class, new Intent(service, AudioCacheLoader.class)
                 .putExtra(ServiceHost.EXTRA + "FILENAME", "old.json")
                 .putExtra(ServiceHost.EXTRA + "MERGE_AND_DELETE", true));
 
-        assertEquals("old.json", host.await("LOADED").getStringExtra(ServiceHost.EXTRA + "FILENAME"));
+        assertEquals("old.json", awaitFilename("LOADED"));
         assertTrue(service.isDownloaded(A));
         assertEquals(CacheStatus.QUEUED, service.getItem(B).status);
         assertTrue(AudioCacheService.isNotFound(service, "old.json"));
